Specs prefilled for a model stay in the listing form after the seller moves to another model, deselects the model or picks a brand. A listing can then show the storage size of a phone it no longer describes.

Please make prefilled specs leave the form when their model is no longer the selected one. Anything the seller has touched must stay, and so must a value that no longer matches what was prefilled. Choosing the same model again should not blank the form. Defaults that arrive late, for a model or brand that is no longer selected, should be ignored.

The prefill loop writes each default into `currentValues` under `default.attributeId`, provided that the field is not in `interactedFields`. It only ever adds or overwrites. `selectModel` simply assigns `selectedModel`, and `selectBrand` sets the model to null and blanks `customModelName`. Neither of them touches `attributeValues` at that point, so specs written for one model outlive that model.

A concrete case shows the effect. Model A has defaults 12 to "8 GB" and 15 to "256 GB", while model B only has 12 to "12 GB". If the seller picks A and then B, the present lines end with 12 holding "12 GB" and 15 still holding "256 GB", which is a spec of A. After the change, both values are withdrawn when B is chosen. B's own default is then filled in, so the form holds only 12 with "12 GB".

The brand path is worse, because no new defaults arrive to cover the old ones. With the same two values from A in the form, picking a brand today leaves no model selected but keeps "8 GB" and "256 GB". With the new behaviour `attributeValues` ends up empty, assuming that the seller typed nothing. Deselecting the model through `selectModel` with null gives the same result.

Clearing all of `attributeValues` on every model change would be simpler, but it would throw away what the seller typed. Removing every untouched field is not safe either. The view model restores a brand and a model through these same functions, and restored values are probably not all marked as interacted. I therefore need to know which values prefill itself wrote, so I record them as they are written, keyed by the same field id that is checked against `interactedFields`.

The withdrawal then asks three things of each current value: prefill wrote that field, the seller has not interacted with it, and the value still equals the recorded one. If the seller edits attribute 15 to "512 GB" while A is selected, and that edit marks `attribute_15` as interacted, the move to B leaves "512 GB" in place. The equality check also covers a value replaced by other code that does not mark the field as interacted. Such a value is not ours to remove.

Where the record lives needs some thought. A plain field on the use case looks natural, but `selectSpecialization` sits in the companion object and could not reach it. That function empties `attributeValues` and `interactedFields`, so a leftover record would describe values that are gone. If a saved listing were then restored with an equal value for the same attribute, the next brand selection would wrongly take that value out. The record therefore has to be dropped in the same reset.

For that reason I keep the record in the companion, in a `WeakHashMap` keyed by the `ListingViewmodel`. Each view model gets its own entry, and the weak key means that the map does not keep a view model alive after its screen is closed. The stored values are only field ids and defaults, so they hold no reference back to the key. The map is not synchronised. These functions are probably all called from the view model's scope on the main thread, which is worth confirming in `ListingViewmodel`. Adding a state holder to the view model would also work, but it would spread a detail of prefill into another class.

Choosing the same model again deserves care. If I withdrew unconditionally in `selectModel`, the specs would disappear until the new lookup finished, and a failed lookup would leave them gone. So `selectModel` compares the old and new model by `name` before it assigns, and withdraws only when the names differ. The name is the right key because the defaults lookup also takes the model's name. `selectBrand` needs no such check, since it sets the model to null in any case, even for the same brand.

There is also a timing gap that would undo the feature. `getAttributeDefaultsFlow` is awaited, so the selection can change while the lookup for A is still pending. The withdrawal for B would run first, and A's defaults would land afterwards, right back in the untouched fields. After the result arrives I therefore compare the selected model name and brand id with those the lookup was started for, and return if either differs. The brand is part of the check because two brands can each have a model of the same name. A late error is skipped by the same check, which is fine because it concerns a model nobody has selected any more.

Taking the record out of the map at the start of the withdrawal means that each prefilled value is considered once. If there is no record, the function returns early, so selecting a first model on a fresh form leaves `attributeValues` alone. The state is written only when something was actually removed, so observers do not see an update that changes nothing. When a new model is selected and its lookup succeeds with defaults, observers now see two updates, first the withdrawal and then the prefill. I accept that, because showing the old model's specs during the lookup would be misleading, and they must go if the lookup fails.

The signatures of `selectModel`, `selectBrand` and `selectSpecialization` stay as they are, so the calls from `ListingViewmodel` keep compiling. The record uses `Any?` for its values because it only ever compares them. Using the field id as its key also avoids a second notion of attribute identity beside the one used for `interactedFields`.

Tests should pin down the move from A to B with a default that B lacks, deselection, and a brand change, each with one untouched and one interacted field. A further case should reselect the same model with a failing lookup and expect the values to survive. Another should hold back A's result until B is selected and expect nothing of A in the form. The last should call `selectSpecialization`, put an equal value back by hand, select a brand, and expect that value to remain.

@@ -17,6 +17,7 @@
 import com.zalrotor.app.listing_screen.listing_screen.ListingViewmodel
 import kotlinx.coroutines.flow.first
 import com.zalrotor.app.utility_and_data.UiResult
+import java.util.WeakHashMap
 
 class UpdateProductSelectionUseCase @javax.inject.Inject constructor(private val repository: ProductRepository) {
 
@@ -45,7 +46,17 @@
         )
     }
 
+    /**
+     * Moving to another model, or to none, first takes back the specs that were prefilled for the
+     * previous one. Fields the user has touched are left alone.
+     */
     suspend fun selectModel(viewModel: ListingViewmodel, model: Model?) {
+        // Defaults are looked up by model name, so choosing the same name again keeps the specs
+        // in place while they are fetched anew, even if that fetch fails.
+        if (viewModel.selectedModel.value?.name != model?.name) {
+            withdrawPrefilledDefaults(viewModel)
+        }
+
         viewModel.selectedModel.value = model
 
         if (model != null) {
@@ -69,7 +80,8 @@
     suspend fun selectBrand(viewModel: ListingViewmodel, brand: Brand?) {
         viewModel.selectedBrand.value = brand
 
-        // 1. Clear model selection
+        // 1. Clear model selection, along with the specs prefilled for that model
+        withdrawPrefilledDefaults(viewModel)
         viewModel.selectedModel.value = null
 
         // 2. Clear the custom model name
@@ -92,7 +104,36 @@
     }
 
 
+    /**
+     * Takes back the specs that were prefilled for the previously selected model, so that they do
+     * not end up in a listing they do not describe. A field keeps its value when the user has
+     * interacted with it, or when the value is no longer the one that was prefilled.
+     */
+    private fun withdrawPrefilledDefaults(viewModel: ListingViewmodel) {
+        // Removing the record here means each prefilled value is taken back at most once.
+        val prefilled = prefilledDefaults.remove(viewModel) ?: return
+        val touchedFields = viewModel.interactedFields.value
+
+        val currentValues = viewModel.attributeValues.value
+        val remainingValues = currentValues.filterNot { (attributeId, value) ->
+            val fieldId = "attribute_$attributeId"
+            fieldId in prefilled && fieldId !in touchedFields && value == prefilled[fieldId]
+        }
+
+        // Observers see an update only if something was actually taken back.
+        if (remainingValues.size != currentValues.size) {
+            Log.d("SELL_TRACE", "Withdrew ${currentValues.size - remainingValues.size} prefilled specs")
+            viewModel.attributeValues.value = remainingValues
+        }
+    }
+
+
     companion object{
+        // The values prefill has put into each view model's fields, keyed by field id. The record
+        // is kept here because selectSpecialization has to drop it, and the keys are weak so that
+        // it does not keep a view model alive after its screen is closed.
+        private val prefilledDefaults = WeakHashMap<ListingViewmodel, MutableMap<String, Any?>>()
+
         fun selectSpecialization(viewmodel: ListingViewmodel, spec: Specialization?) {
                 // 1. Update the Specialization selection
                 viewmodel.selectedSpecialization.value = spec
@@ -113,6 +154,9 @@
                     // category is chosen again.
                     attributesUiResult.value = null
                     interactedFields.value = emptySet()
+
+                    // 4. Forget the prefilled specs, since the values they describe are gone
+                    prefilledDefaults.remove(viewmodel)
                 }
             }
 
@@ -131,6 +175,15 @@
 
         repository.getAttributeDefaultsFlow(product, brand, model)
             .first { it !is UiResult.Loading }.let { result ->
+                // The selection may have moved on during the lookup. Applying the result then
+                // would bring back specs of a model that is no longer selected.
+                if (viewModel.selectedModel.value?.name != model ||
+                    viewModel.selectedBrand.value?.id != brand
+                ) {
+                    Log.d("SELL_TRACE", "Ignoring late spec defaults for $model")
+                    return
+                }
+
                 if (result is UiResult.Success) {
                     val defaults = result.data
                     Log.i("SELL_TRACE", "Found ${defaults.size} spec defaults for $model")
@@ -146,6 +199,9 @@
                         // Only update if user hasn't interacted with this specific field yet
                         if (fieldId !in viewModel.interactedFields.value) {
                             currentValues[default.attributeId] = default.defaultValue
+                            // Remembered so the value can be taken back when the model changes
+                            prefilledDefaults.getOrPut(viewModel) { mutableMapOf() }[fieldId] =
+                                default.defaultValue
                             Log.d("SELL_TRACE", "Prefilling field $fieldId with ${default.defaultValue}")
                         } else {
                             Log.d("SELL_TRACE", "Skipping prefill for $fieldId (User already touched it)")
